The anchor detail model reports the room status as a plain Object even though it only ever holds text, so every caller must cast or call toString on it. The two fallback getters also spell out a simple default through verbose if/else blocks, one of them with an unbraced else. Room status should come back typed as text, and the defaults should read at a glance.

Right now getRoomStatus is declared to return Object while the roomStatus field and setRoomStatus both use String. The comment above it admits the mismatch and tells callers to cast or call toString. Nothing is gained by the wider type: Gson fills the field as a String, and the setter only accepts a String. The getter just throws that type information away. Next to this, getLiveCount and getProfile each spend an if/else block on a single "use a default when empty" decision. getProfile even drops the braces on its else branch, unlike getLiveCount and unlike the rest of the file.

I want the getter's return type to match the field, not a wrapper or a helper that converts. Narrowing the return type from Object to String is source-compatible for callers. A caller that assigns the result to an Object still compiles. A caller that casts to String keeps working, and the cast simply becomes redundant. One that calls toString gets the same text. The stale comment has to go, and a short one will say the value is returned raw and may be null, the same as the other plain getters. For the two fallbacks, a conditional expression says the same thing in one line each. I keep the existing TextUtils.isEmpty check, so the behaviour cannot drift.

Behaviour stays identical in every case. With liveCount null or "", getLiveCount returns "0" before and after. With liveCount "12", it returns "12" in both versions. With profile null, getProfile returns "" before and after. With roomStatus "1", the old getter hands back an Object that holds "1", and the new one hands back the String "1" directly. With roomStatus null, both return null.

A test should pin down the fallbacks: "0" for a null or empty liveCount, "" for a null or empty profile, and non-empty values passed through unchanged. It should also check that getRoomStatus returns exactly the string given to setRoomStatus, including null.

@@ -108,20 +108,13 @@
     public String getLiveCount() {
         // TextUtils.isEmpty covers both null and "", so either case returns "0", while a value
         // such as "12" is returned unchanged.
-        if (TextUtils.isEmpty(liveCount)) {
-            return "0";
-        } else {
-            return liveCount;
-        }
+        return TextUtils.isEmpty(liveCount) ? "0" : liveCount;
     }
 
     public String getProfile() {
         // Uses the same fallback as getLiveCount but to an empty string, so a missing profile
         // comes back as blank text rather than null.
-        if (TextUtils.isEmpty(profile)) {
-            return "";
-        } else
-            return profile;
+        return TextUtils.isEmpty(profile) ? "" : profile;
     }
 
     public long getAnchorId() {
@@ -200,10 +193,9 @@
     }
 
     /**
-     * The return type is Object although the field is a String, so callers must cast the result or
-     * call toString to use it as text.
-     */
-    public Object getRoomStatus() {
+     * Returns the raw room status text as stored, which may be null.
+     */
+    public String getRoomStatus() {
         return roomStatus;
     }
 
